The on-demand audio engine's retry behaviour is checked by a single long test that does three things at once: stop cancelling a retry, the retry count and spacing, and moving on to the next item. When the stop check fails, the count and spacing checks never run, so one failure hides the others. The case where the failing item is the last one in the list is not covered at all. I want each behaviour in its own test, so a regression names the behaviour that broke. I also want a new test that the last failing item is retried in full and then ends.

The retry test today builds its own error counter inline. It saves the global `internalOnDemandExoPlayerFactory`, swaps in a lambda that wraps each ExoPlayer with a `Player.Listener` that time-stamps every `onPlayerError`, calls `engine()` inside a try, and restores the factory in the finally. It then runs through a sequence. It sets a single non-audio item, waits for one error, calls `stop()`, idles past the retry delay and asserts that there is still one error. It clears the list and sets the failing item again with `media/next.wav` behind it. It waits for index 1, asserts `1 + maxRetryAttemptsCount` errors, loops over the gaps, and finally waits for ENDED.

The weakness is structural. These are separate behaviours chained into one method, and JUnit stops at the first failed assertion. If `stop()` ever fails to cancel the scheduled retry, `assertEquals(1, errors.size())` fails and the count, the spacing and the next-item checks are never reached. The failure also appears under a name that lists all three behaviours, so it does not say which one broke. The reverse case is quieter but real. The spacing loop runs only after the stop section has passed, so a spacing regression can stay hidden behind an unrelated stop bug.

There is also a gap. Every failing item in the test has something after it, or is stopped by hand. Nothing checks what happens when the failing item is the last one and nobody intervenes. The test name says the failing item is "reported ended so the next plays", which probably means the engine reports ENDED once retries run out. With no next item, that ENDED should be the end state. If it is not, the engine could keep retrying or sit in some other state for ever, and no test would notice.

My plan is to split the method into focused tests that share the set-up. The factory swap moves into a `countingEngine()` method next to `engine()`. It keeps the same shape: save `before`, install the wrapping lambda, return `engine()` from a try, restore in the finally. The comment that explained the swap moves with it. The list of time stamps becomes an instance field, `errors`, so the helper's listener and the tests share it. JUnit builds a fresh test instance per method, so each test starts with an empty list, though the stop test still needs its `errors.clear()` before the second phase. The gap loop also becomes a small `assertErrorsSpacedBy(long delay)` helper. It has the same bound: each gap must be at least the delay less 100 ms. Two tests need it, and I do not want the slack to drift between copies.

I considered keeping one test and only adding the last-item case to the end of it. That would make the chain longer and worse, which is the opposite of the goal. I also considered a JUnit rule or `@Before` that installs the counting factory for every test. But the seek test has no use for it, and swapping a global factory for the whole test would mean restoring it in an `@After` as well. A scoped helper keeps the swap as narrow as it is today, around one `engine()` call only.

The stop test keeps its first phase unchanged: one failing item, wait for the first error, `stop()`, idle for `timeToWaitBeforeConnectionRetry + 500`, still one error. I must not drop what the second phase checked in passing, though. It set the failing list again on the same stopped engine and still counted a full `1 + maxRetryAttemptsCount` errors. That shows a cancelled retry does not eat into the budget of what is set next, and that the engine is usable after a stop. So the stop test keeps that continuation. It clears the list, sets the failing item with the playable one behind it, waits for index 1 and asserts the full count. The spacing check leaves this test. Its method name becomes `stopCancelsAPendingRetryWithoutUsingUpTheNextAttempts`. No other file refers to test method names, so renaming it is safe.

The second test runs on a fresh engine. It keeps the existing comment and lines for the two-item list, waiting for index 1, asserting the count, then `assertErrorsSpacedBy(config.timeToWaitBeforeConnectionRetry)` and the final wait for ENDED. Its name drops the stop clause and becomes `failingItemIsRetriedThenReportedEndedSoTheNextPlays`. Since it no longer follows a stop, the count and spacing hold on an engine that has never been stopped. That is the plainer case and should be checked separately.

The new third test sets only `site/not-audio` with play on and waits for ENDED. It then asserts `1 + maxRetryAttemptsCount` errors and the same spacing. Next it idles past the retry delay plus 500 ms and asserts that the count has not grown, so an ended item does not keep retrying. Last, it asserts `index < 1`, meaning no item past the first was ever reported. I use `< 1` rather than `== 0` because I cannot be sure that `onItemChanged(0)` fires for the first item, and `index` starts at -1 precisely so that "nothing reported" is possible.

Take an example with a default config whose `maxRetryAttemptsCount` is 3, which is the figure the existing comment uses. Under the present lines, suppose stop cancellation breaks and a second error arrives during the idle. The single test then fails at `assertEquals(1, errors.size())` with 2 against 1, and none of the 4-error count or the 3 gap checks run. Under the new lines, only the stop test fails. The second test still confirms index 1, 4 errors, 3 gaps each at least the delay less 100 ms, then ENDED. The third still confirms 4 errors on the lone item, the same gaps and the end.

A second example covers the last-item case. Suppose the engine, after running out of retries on a lone item, keeps scheduling retries. Today nothing fails, because no test leaves a lone failing item running. With the new test, either ENDED is never reached and the wait times out, or a fifth error arrives during the idle and the count check fails with 5 against 4.

Edge cases. `state` starts null in each fresh instance, so waiting for ENDED in the third test cannot pass on a value left over from an earlier test. The ordering of the third test's assertions matters. The count is read as soon as ENDED is seen, which is probably after the last retry, since the two-item test already shows the full retry count comes before index 1. The second count after idling catches anything later. `config` is still built after the engine in every test, as before, in case building it relies on the set-up. I pass `timeToWaitBeforeConnectionRetry` to a `long` parameter. That works whether the field is an int or a long.

The file's header comment describes "the other" test checking three things. That is no longer true, so it needs rewriting. It should say that the remaining tests count errors through the wrapped factory and each checks one behaviour: stop cancelling without using up later attempts, count and spacing before the next item plays, and a lone failing item retried and then ended. The comment on the `errors` field should say the times come from engines built by `countingEngine()`. No imports change, because `List`, `ArrayList`, `ExoPlayer`, `Player` and `PlaybackException` are already imported and still used. The seek test does not change.

@@ -2,9 +2,10 @@
  * Drives the ExoPlayer-based on-demand audio engine against media from the local test server. The
  * engine is observed only through the listener installed in engine(), which records the latest
  * item index and playback state in fields the tests poll. One test checks that seeks outside the
- * item are clamped. The other counts player errors through a wrapped ExoPlayer factory to check
- * three things: the retry count and spacing, that stop cancels a pending retry, and that a failing
- * item finally lets the next item play.
+ * item are clamped. The others count player errors through a wrapped ExoPlayer factory, and each
+ * checks one thing: that stop cancels a pending retry without using up the attempts of what is set
+ * next, that a failing item is retried with the configured count and spacing before the next item
+ * plays, and that a failing last item is retried the same way and then ends.
  */
 package com.calravel.player.local;
 
@@ -40,6 +41,10 @@
      */
     int index = -1;
     SbtPlayer.PlaybackState state;
+    /**
+     * Wall-clock times of the player errors seen by an engine from countingEngine().
+     */
+    final List<Long> errors = new ArrayList<>();
 
     @Before
     public void server() {
@@ -54,6 +59,34 @@
             public void onError(SbtPlayerException error) { }
         });
         return e;
+    }
+
+    /**
+     * Swaps the global factory only while engine() runs, so the ExoPlayer created then gets a
+     * listener that time-stamps every error into errors. The finally restores the stock factory
+     * even if construction throws.
+     */
+    SbtPlayerExoAudioOnDemand countingEngine() {
+        SbtPlayer.ExoPlayerFactory before = SbtPlayer.GLOBAL_CONFIG.internalOnDemandExoPlayerFactory;
+        SbtPlayer.GLOBAL_CONFIG.internalOnDemandExoPlayerFactory = c -> {
+            ExoPlayer x = before.apply(c);
+            x.addListener(new Player.Listener() {
+                public void onPlayerError(PlaybackException error) { errors.add(System.currentTimeMillis()); }
+            });
+            return x;
+        };
+        try {
+            return engine();
+        } finally {
+            SbtPlayer.GLOBAL_CONFIG.internalOnDemandExoPlayerFactory = before;
+        }
+    }
+
+    void assertErrorsSpacedBy(long delay) {
+        for (int i = 1; i < errors.size(); i++) {
+            // Each gap between errors must be at least the retry delay, less 100 ms of slack.
+            assertTrue(errors.get(i) - errors.get(i - 1) >= delay - 100);
+        }
     }
 
     /**
@@ -80,25 +113,8 @@
     }
 
     @Test
-    public void failingItemIsRetriedThenReportedEndedSoTheNextPlaysAndStopCancelsTheRetry() {
-        List<Long> errors = new ArrayList<>();
-        // Swaps the global factory only while engine() runs, so the ExoPlayer created then gets a
-        // listener that time-stamps every error. The finally restores the stock factory even if
-        // construction throws.
-        SbtPlayer.ExoPlayerFactory before = SbtPlayer.GLOBAL_CONFIG.internalOnDemandExoPlayerFactory;
-        SbtPlayer.GLOBAL_CONFIG.internalOnDemandExoPlayerFactory = c -> {
-            ExoPlayer x = before.apply(c);
-            x.addListener(new Player.Listener() {
-                public void onPlayerError(PlaybackException error) { errors.add(System.currentTimeMillis()); }
-            });
-            return x;
-        };
-        SbtPlayerExoAudioOnDemand e;
-        try {
-            e = engine();
-        } finally {
-            SbtPlayer.GLOBAL_CONFIG.internalOnDemandExoPlayerFactory = before;
-        }
+    public void stopCancelsAPendingRetryWithoutUsingUpTheNextAttempts() {
+        SbtPlayerExoAudioOnDemand e = countingEngine();
         // A default Config supplies the retry delay and the attempt count that the assertions
         // below compare against.
         Config config = new Config.Builder().build();
@@ -110,15 +126,43 @@
         Looping.idleFor(config.timeToWaitBeforeConnectionRetry + 500);
         assertEquals(1, errors.size());
         errors.clear();
+        // The cancelled retry must not use up the attempts of what is set next: the same failing
+        // item, now with a playable one behind it, still errors 1 + maxRetryAttemptsCount times
+        // before index 1 plays.
+        e.setItems(Arrays.asList(item("site/not-audio"), item("media/next.wav")), true);
+        Looping.until(() -> index == 1);
+        assertEquals(1 + config.maxRetryAttemptsCount, errors.size());
+    }
+
+    @Test
+    public void failingItemIsRetriedThenReportedEndedSoTheNextPlays() {
+        SbtPlayerExoAudioOnDemand e = countingEngine();
+        // A default Config supplies the retry delay and the attempt count that the assertions
+        // below compare against.
+        Config config = new Config.Builder().build();
         // With a next item queued, the failing item errors 1 + maxRetryAttemptsCount times before
         // index 1 plays; for example, 3 retries give 4 errors, and so 3 gaps are checked.
         e.setItems(Arrays.asList(item("site/not-audio"), item("media/next.wav")), true);
         Looping.until(() -> index == 1);
         assertEquals(1 + config.maxRetryAttemptsCount, errors.size());
-        for (int i = 1; i < errors.size(); i++) {
-            // Each gap between errors must be at least the retry delay, less 100 ms of slack.
-            assertTrue(errors.get(i) - errors.get(i - 1) >= config.timeToWaitBeforeConnectionRetry - 100);
-        }
+        assertErrorsSpacedBy(config.timeToWaitBeforeConnectionRetry);
         Looping.until(() -> state == SbtPlayer.PlaybackState.ENDED);
     }
+
+    @Test
+    public void lastFailingItemIsRetriedThenReportedEnded() {
+        SbtPlayerExoAudioOnDemand e = countingEngine();
+        Config config = new Config.Builder().build();
+        // With nothing queued behind it, the failing item is still retried in full and with the
+        // same spacing, and is then reported ended instead of being retried for ever.
+        e.setItems(Arrays.asList(item("site/not-audio")), true);
+        Looping.until(() -> state == SbtPlayer.PlaybackState.ENDED);
+        assertEquals(1 + config.maxRetryAttemptsCount, errors.size());
+        assertErrorsSpacedBy(config.timeToWaitBeforeConnectionRetry);
+        // Once ended, idling past the retry delay adds no further error, and no later item is
+        // reported.
+        Looping.idleFor(config.timeToWaitBeforeConnectionRetry + 500);
+        assertEquals(1 + config.maxRetryAttemptsCount, errors.size());
+        assertTrue(index < 1);
+    }
 }
